When the user is sent from the CVU check to the app's system settings, only this app's details page is tried. On a device with no screen for that request, the launch throws out of the callback after the permission dialog has already been dismissed, so the user cannot grant the permission. If the details page is unavailable, the user should land on the closest settings screen the device has: the list of apps, then the main settings. If none of them exists, the activity should show the error instead of letting it escape. Devices that have the details page must behave as now.

The branch I care about is the default one in invoke(). It dismisses the permission dialog if there is one, builds an Intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS", sets a "package:" URI made from the activity's own package name, and passes it to resultLauncher.launch. Nothing around that launch handles the case where no activity on the device answers the intent. CheckCvuActivityObserver creates this delegate with index 6, which has no case of its own, so it arrives here.

The details page is a standard settings action, but the platform documentation warns that a matching activity may not exist. Managed or kiosk-style devices and trimmed vendor builds are the likely places for that. There, launch throws ActivityNotFoundException, and it leaves invoke() uncaught. By then the dialog is already gone, so even if something further up absorbed the exception, the user would be left with neither the prompt nor a settings screen. More likely the app simply crashes.

What the user needs is a way to reach the permission switch. If the direct page is missing, the list of installed apps is one step further away, and the main settings screen is a few steps further still. Both are public platform actions: "android.settings.MANAGE_APPLICATIONS_SETTINGS" and "android.settings.SETTINGS". I want an ordered list of three actions, most specific first, and the first one that opens wins. Keeping the order in an array next to the fields makes it the one thing to read or alter later.

The obvious alternative is to ask the package manager beforehand whether each intent resolves. I decide against it because, since Android 11, package visibility filtering can make such a query return nothing for an activity that would in fact start, unless the manifest declares the query. That could push users to a worse screen on perfectly healthy devices. Launching and catching ActivityNotFoundException asks the system the real question and needs no manifest entry.

I catch only ActivityNotFoundException, not Exception. A missing screen is the single condition a more general screen can cure. A launcher that is not registered, or a security refusal, is a different kind of fault, and trying two more intents would only hide it. Those exceptions keep escaping as they do today. The dismissal before the launch also stays as it is, unguarded, because the request concerns which screen opens and not the dialog.

The data URI needs care. The package URI belongs to the details action only. Intent matching takes data into account, so a general settings action carrying a "package:" URI would probably fail to match a filter that declares no data, and the fallback would defeat itself. The intent is therefore built per action, with the URI set only when the action is the details one, and a fresh Intent is used on each attempt so nothing leaks from one to the next.

If all three attempts fail, the error has to go somewhere. The comment on case 0 says a dismissal failure is caught and reported through showError, so the activity already has a channel for this, and I use the same one. I report the first exception rather than the last, because it names the details page that was actually wanted; the later ones only say that the substitutes were missing too. Since the array is never empty, that first failure is always set by the time the loop runs out.

Take an app whose package name is com.example.app on an ordinary device. Today the launcher gets the details action with the data package:com.example.app, and the delegate returns Unit.INSTANCE. Afterwards the first pass of the loop builds the same action with the same data, the launch succeeds, and the method returns at once, so exactly one intent is started and the result is still Unit.INSTANCE. On a device with no details page but with an app list, today's single launch throws. With the loop, the first attempt is caught, the second sends the app list action with no data, and the user sees that list.

All attempts go through the same resultLauncher, so coming back from a fallback screen should arrive at the same callback as coming back from the details page. That callback probably rechecks the permission, which would be right for any of the three screens, but it is worth confirming that it does not assume the details page. As far as I know, the registry behind the launcher forgets a launch that throws and rethrows the exception, so trying again on the same launcher is safe.

A few comments have to move with the behaviour. The file header describes the action branches and should mention the fallback, and the comment above the switch says the default branch opens the app settings, which becomes only the preferred outcome. The constructor, the public fields and the meaning of every index stay as they are, so existing constructions need no attention.

Tests should pin down the order and the stopping point with a launcher that throws ActivityNotFoundException for chosen actions. When nothing throws, there is one launch, with the package URI. When only the details action throws, the second launch is the app list with null data, and no third follows. When all three throw, showError is called once with the exception from the first attempt, and invoke() still returns Unit.INSTANCE. One more case should throw some other runtime exception on the first launch and check that it propagates without a second attempt, since that keeps the catch from being widened by accident.

@@ -4,10 +4,12 @@
  * activity's current state (permission dialog, launch intent, inflater, view model, binding)
  * rather than anything cached here. Some branches build and return objects (a permission manager,
  * the flow id, the view binding, a section adapter). The other branches perform actions and return
- * Unit.INSTANCE.
+ * Unit.INSTANCE. The branch that opens the app's settings page moves on to a more general settings
+ * screen when the device has no such page, and reports an error only if no settings screen exists.
  */
 package com.quanerex.android.da_management.features.mla.cvu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -26,6 +28,19 @@
 /* Provides the activity's lazy values and callbacks, selected by an index. */
 public final class CheckCvuDelegate implements Function0 {
 
+    // Settings page of a single app; the only action here that needs a "package:" URI.
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+
+    // Settings screens from which the user can reach this app's permissions, closest first. Not
+    // every device provides all of them.
+    private static final String[] SETTINGS_ACTIONS = {
+        ACTION_APP_DETAILS,
+        // List of installed apps
+        "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+        // Main settings screen
+        "android.settings.SETTINGS"
+    };
+
     public final int which;
 
     public final CheckCvuActivity activity;
@@ -35,11 +50,42 @@
         this.activity = checkCvuActivity;
     }
 
+    /*
+     * Launches the first screen of SETTINGS_ACTIONS that the device has. Only a missing screen leads
+     * to the next attempt; any other exception goes to the caller.
+     */
+    private void openAppSettings() {
+        ActivityNotFoundException firstFailure = null;
+        for (String action : SETTINGS_ACTIONS) {
+            try {
+                this.activity.resultLauncher.launch(createSettingsIntent(action), null);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The first failure concerns the page that was really wanted, so that one is kept.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        this.activity.showError(firstFailure);
+    }
+
+    private Intent createSettingsIntent(String action) {
+        Intent intent = new Intent(action);
+        if (ACTION_APP_DETAILS.equals(action)) {
+            // Builds a "package:" URI from the app's own package name so the settings screen
+            // opens on this app's details. The general screens take no data.
+            intent.setData(Uri.fromParts("package", this.activity.getPackageName(), null));
+        }
+        return intent;
+    }
+
     @Override
     public final Object invoke() {
         CheckCvuActivity checkCvuActivity = this.activity;
         // Indices 0 to 5 have their own branches; any other value, including negatives, falls to
-        // the default branch that opens the app settings.
+        // the default branch that opens the app settings, or the closest settings screen the
+        // device has.
         switch (this.which) {
             case 0:
                 // A failure while dismissing the dialog is caught and reported through showError
@@ -87,12 +133,8 @@
                 if (permissionDialog2 != null) {
                     permissionDialog2.dismiss();
                 }
-                // Opens the app's system settings page
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // Builds a "package:" URI from the app's own package name so the settings screen
-                // opens on this app's details.
-                intent.setData(Uri.fromParts("package", checkCvuActivity.getPackageName(), null));
-                checkCvuActivity.resultLauncher.launch(intent, null);
+                // Opens the app's system settings page, or a more general one if it is missing
+                openAppSettings();
                 return Unit.INSTANCE;
         }
     }
